The equality, hash and string methods of AccountSnapshotValue are much harder to read than what they do. The equals method is a tall stack of nested ifs around a result flag, one local there carries the name of a different field, and hashCode repeats the same arithmetic with copied fields and two spellings of one number. A slip while adding or reordering a field would be easy to miss. Make these methods short and regular, so each field's part is plain at a glance. Equality results, hash values, the printed text and failures on null must all stay exactly as they are.

The three methods here do simple work in a roundabout way. The equals method starts with a flag z set to true, opens nine nested ifs, returns z from the innermost one, and otherwise falls out through a column of closing braces to set z to false. Nothing in it is wrong, but a reader has to walk the whole staircase to confirm that it is just a conjunction of eight comparisons after an identity check and a type check.

The worst spot is the family name comparison. A local called givenName is loaded from familyName and compared with getDisplayName, while the real givenName field sits in a local called gaiaId one step earlier. The present code needs a two-line comment just to explain that the local's name is misleading. The getters of AccountItem already pair with the fields in a way that is easy to get wrong, so a second layer of confusing names on top of that is what I most want to remove.

In hashCode the problem is repetition. Each nullable string field is copied into a local that shadows it, tested for null by hand and folded in. The multiplication sits sometimes before the xor in its own statement, sometimes after it on the same line. The number 1000003 is written eight times and appears twice more as 0xF4243, which is the same value in hexadecimal. That last fact matters, because it shows the starting value and the multiplier are one number, and today nothing says so.

For equals I return true at once for the same reference, return false for anything that is not an AccountItem, and then return a single chain of && terms. The nullable strings go through Objects.equals, which treats null as equal only to null, as the ternaries do today. The terms stay in the present order, and && stops at the first mismatch just as the nested ifs do, so the getters on the other object are called in the same sequence and no more often.

I deliberately do not use Objects.equals for account, accountName and gaiaAccountData. Today those are dereferenced directly, so a null account makes equals throw a NullPointerException when it is compared with another AccountItem. Passing them through the null-tolerant helper would look more uniform, but it would quietly turn that failure into an ordinary answer. Keeping plain equals calls on these three fields keeps the failure, and it also shows the reader which fields are expected to be present.

For hashCode I give the number one name, HASH_MULTIPLIER, and write every step in one shape: multiply the running hash, then xor in the next field. Moving each multiplication to the start of the following step changes nothing in the arithmetic, since the same operations happen in the same order. Objects.hashCode supplies 0 for null, and Boolean.hashCode is specified to give 1231 for true and 1237 for false, so the hand-written ternaries can go. Both come from java.util or java.lang, so the only import needed is java.util.Objects.

I considered replacing the whole body with Objects.hash, which would be shorter still. It uses a different multiplier and would therefore produce different numbers. Hash values are probably not stored anywhere, but they do affect iteration order in hash-based collections, and a tidy-up has no business changing that. The same caution applies to the account data: calling hashCode on gaiaAccountData would be neater than casting to GaiaAccountDataFields, but I would have to check that it yields the same value. I keep the cast, its comment and the inline formula, and only give the result a local name.

As a worked example for the hash, take an account whose hashCode is 7 and an accountName of "a", whose hashCode is 97. The present lines compute 7 ^ 0xF4243, which is 1000004, multiply it by 1000003 and xor in 97. The new lines start with the multiplier xor 7, again 1000004, then multiply by the same number and xor in 97. If displayName is null, both then multiply and xor in 0. If metadataAvailable is true, both fold in 1231 at the same point in the chain.

For equality, take two items that match in everything except that the left one has a null givenName and the right one returns "g1" from getGaiaId. The present ternary evaluates "g1" == null, gets false, and the method falls through to z = false. The new chain evaluates Objects.equals(null, "g1"), which is false, and returns that. If getGaiaId returns null as well, both versions move on to compare familyName with getDisplayName, and a familyName of "f" matches only a display name of "f".

The toString method has the same habit of shadowing fields with locals, so I drop those and use the fields directly. There is a trap here: plain concatenation would print "null" for a missing account, whereas the present code calls toString on it and throws. I therefore keep explicit toString calls on account and gaiaAccountData inside the expression and say why in the comment, because otherwise someone would reasonably delete them as redundant. They still run in the same order, account first, and the labels are untouched.

Nothing outside these methods needs to move. AccountItem builds this class by passing eight constructor arguments, and that call is unaffected because only method bodies, a private constant and an import are involved. The comment about the misnamed local would become false once the local is gone, so I replace it with a short one saying that the accessor names differ from the field names, which is still worth knowing.

A test for this should pin down behaviour, not shape. It should compare hashCode with a value worked out from the formula for one fully populated item and one with all four optional strings null, covering both values of metadataAvailable. It should check that equals gives false when any one field differs, true for two separately built matching items, and false for null or an unrelated object. Finally, it should check that a null account still makes equals against another item, hashCode and toString throw a NullPointerException.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 final class AccountSnapshotValue extends AccountItem {
+
+  // Both the initial value and the multiplier of the hash chain.
+  private static final int HASH_MULTIPLIER = 1000003;
 
   private final Object account;
   private final String accountName;
@@ -96,38 +101,22 @@
    */
   @Override
   public final boolean equals(Object object) {
-    boolean z = true;
-    if (object != this) {
-      if (object instanceof AccountItem) {
-        AccountItem accountItem = (AccountItem)object;
-        if (account.equals(accountItem.getSource())) {
-          if (accountName.equals(accountItem.getEmail())) {
-            String name = displayName;
-            if (name == null ? accountItem.getAccountName() == null
-                : name.equals(accountItem.getAccountName())) {
-              String gaiaId = givenName;
-              if (gaiaId == null ? accountItem.getGaiaId() == null
-                  : gaiaId.equals(accountItem.getGaiaId())) {
-                // The local named givenName holds familyName and is checked against
-                // getDisplayName, in line with the getter mapping above.
-                String givenName = familyName;
-                if (givenName == null ? accountItem.getDisplayName() == null : givenName.equals(accountItem.getDisplayName())) {
-                  String avatar = avatarUrl;
-                  if (avatar == null ? accountItem.getPhotoUrl() == null
-                      : avatar.equals(accountItem.getPhotoUrl())) {
-                    if (metadataAvailable == accountItem.isManaged() && gaiaAccountData.equals(accountItem.getAccountInfo())) {
-                      return z;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      z = false;
+    if (object == this) {
+      return true;
     }
-    return z;
+    if (!(object instanceof AccountItem)) {
+      return false;
+    }
+    AccountItem accountItem = (AccountItem)object;
+    // The getter names differ from the field names; the pairs follow the getter mapping above.
+    return account.equals(accountItem.getSource())
+        && accountName.equals(accountItem.getEmail())
+        && Objects.equals(displayName, accountItem.getAccountName())
+        && Objects.equals(givenName, accountItem.getGaiaId())
+        && Objects.equals(familyName, accountItem.getDisplayName())
+        && Objects.equals(avatarUrl, accountItem.getPhotoUrl())
+        && metadataAvailable == accountItem.isManaged()
+        && gaiaAccountData.equals(accountItem.getAccountInfo());
   }
 
   /**
@@ -136,41 +125,33 @@
    */
   @Override
   public final int hashCode() {
-    int hash = account.hashCode();
-    hash = accountName.hashCode() ^ (hash ^ 0xF4243) * 1000003;
-    String displayName = this.displayName;
-    hash = (displayName == null ? 0 : displayName.hashCode()) ^ (hash * 1000003);
-    hash = hash * 1000003;
-    String givenName = this.givenName;
-    hash = hash ^ (givenName == null ? 0 : givenName.hashCode());
-    hash = hash * 1000003;
-    String familyName = this.familyName;
-    hash = hash ^ (familyName == null ? 0 : familyName.hashCode());
-    hash = hash * 1000003;
-    String avatarUrl = this.avatarUrl;
-    hash = (hash ^ (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 1000003;
-    int metadataHash = true == this.metadataAvailable ? 1231 : 1237;
-    hash = (hash ^ metadataHash) * 1000003;
+    int hash = HASH_MULTIPLIER ^ account.hashCode();
+    hash = (hash * HASH_MULTIPLIER) ^ accountName.hashCode();
+    hash = (hash * HASH_MULTIPLIER) ^ Objects.hashCode(displayName);
+    hash = (hash * HASH_MULTIPLIER) ^ Objects.hashCode(givenName);
+    hash = (hash * HASH_MULTIPLIER) ^ Objects.hashCode(familyName);
+    hash = (hash * HASH_MULTIPLIER) ^ Objects.hashCode(avatarUrl);
+    hash = (hash * HASH_MULTIPLIER) ^ Boolean.hashCode(metadataAvailable);
     // Hashes gaiaAccountData inline from isG1User and unicornUserState, so the field must be a
     // GaiaAccountDataFields or this cast throws a ClassCastException.
     GaiaAccountDataFields fields = (GaiaAccountDataFields)gaiaAccountData;
-    return hash ^ (((true == fields.isG1User ? 1231 : 1237) ^ 0xF4243) * 1000003 ^ fields.unicornUserState);
+    int accountDataHash = HASH_MULTIPLIER ^ Boolean.hashCode(fields.isG1User);
+    accountDataHash = (accountDataHash * HASH_MULTIPLIER) ^ fields.unicornUserState;
+    return (hash * HASH_MULTIPLIER) ^ accountDataHash;
   }
 
   @Override
   public final String toString() {
-    GaiaAccountData gaiaAccountData = this.gaiaAccountData;
-    String account = this.account.toString();
-    String accountData = gaiaAccountData.toString();
-    // Labels use the field names rather than the getter names.
-    return "AccountSnapshot{account=" + account
+    // Labels use the field names rather than the getter names. The explicit toString calls make a
+    // null account or gaiaAccountData fail instead of printing as "null".
+    return "AccountSnapshot{account=" + account.toString()
         + ", accountName=" + accountName
         + ", displayName=" + displayName
         + ", givenName=" + givenName
         + ", familyName=" + familyName
         + ", avatarUrl=" + avatarUrl
         + ", isMetadataAvailable=" + metadataAvailable
-        + ", gaiaAccountData=" + accountData
+        + ", gaiaAccountData=" + gaiaAccountData.toString()
         + "}";
   }
 }
